The rides history screen says nothing about page loads. While the first page loads, the user sees neither rides nor the empty state, and if that load fails the screen stays that way for good. When a later page fails, the list simply stops, as if there were no older rides.

Please show progress in the list while rides are loading. After a failed load, offer a way to try again in the same place, for both the first page and later pages. Rides already loaded must stay visible, and the empty state must keep its current meaning.

The load state listener on `ridesHistoryAdapter` computes one value, `isHistoryEmpty`, and writes it to `binding.isEmptyHistory`. That value is true only when `it.source.refresh` is `LoadState.NotLoading`, `it.append.endOfPaginationReached` is true and the adapter's `itemCount` is 0. A paging load can also be `Loading` or `Error`, and the listener folds both of those into the same `false`.

Folding them together is right for the empty flag, because a history that failed to load is not known to be empty. It leaves the user without information, though. The flag is false while the first page loads, false after it has failed, and false when rides are present. Only in the last case is there anything in the list to look at.

Take a first page that fails. Under the present lines `it.source.refresh` is `LoadState.Error`, so `isHistoryEmpty` is false, and `ridesHistoryAdapter.itemCount` is 0. The recycler view has no rows and the empty state is not requested, so the list area is blank. Under the new lines the flag is still false, but the refresh row receives the same `Error` and shows a retry button. Tapping it moves the state to `Loading`, which turns the button into a spinner. A successful load then gives `NotLoading`, and the row disappears.

Now take 20 loaded rides and a failing second page. Today `itemCount` is 20, the flag is false and the list ends at the twentieth ride, which looks exactly like a complete history. With the change, `it.append` is `Error`, so the append row is displayed and the recycler view has 21 rows, the last of which is the retry button. The 20 rides stay where they are.

Paging already has a class for this, `LoadStateAdapter`, which contributes one row for `Loading` and `Error` and none for `NotLoading`. I build on it, because it sends the insert, change and remove notifications itself. The alternative suggested by the existing code is one more binding variable next to `isEmptyHistory`. That needs changes to the layout, and it only suits the first page: a failed later page belongs at the end of the list, not in an overlay above it.

The library also offers `withLoadStateFooter`, which connects a footer to the append state. It would cover the second example but not the first, since it does not follow refresh. I therefore set both states by hand in the listener that already exists, and join the three adapters with `ConcatAdapter`.

I considered a single row at the bottom that shows whichever state is active. The trouble comes when the first page arrives: the row is the only thing on screen at that moment, and the rides are inserted above it. If a layout pass happens before the row is removed, the recycler view can keep that row as its anchor and open the list at the wrong end. A separate refresh row in front of the rides avoids this, because the rides are then inserted below it. Hence there are two instances of the same small adapter.

For the refresh row I read `it.source.refresh` rather than `it.refresh`, because the empty flag reads the same property. The two then cannot contradict each other: the flag requires `NotLoading`, and the refresh row is absent for `NotLoading`. The append row reads `it.append`, which the flag also uses. The flag keeps asking `ridesHistoryAdapter` for its `itemCount`, not the concatenated adapter, so the extra rows never count as rides.

Both buttons call `ridesHistoryAdapter.retry()`. That repeats only the loads that failed, so a failure on the second page does not throw away the first one, whereas `refresh()` would start the whole history again. The two adapters are created in `setupUI` next to the ride adapter, so every new view gets a fresh set. `observe` runs after `setupUI`, so the properties are assigned before the listener writes to them. I adjust the ordering comment to say adapters, since more than one is now involved.

The row is built in code, so the whole feature stays in this one file. It is a `FrameLayout` holding a centred `ProgressBar` and a centred `ImageButton`, and `bind` makes exactly one of them visible. The other becomes `INVISIBLE` rather than `GONE`, so the row keeps its height when it switches between progress and failure. The button uses a platform icon, and its content description is a plain English word. That word is a compromise: the screen title comes from a string resource, and this label should move to one when translations are next touched. Sighted users only see the icon, so just screen readers are affected.

Positions need some care. While the refresh row is displayed together with rides, for example when a newly submitted `PagingData` replaces loaded ones, each ride sits one place lower in the concatenated list than in its own adapter. The position passed to a bind method remains local to the adapter, so binding is safe. If `RidesHistoryAdapter` looks up the clicked ride by absolute position it would be off by one, which probably is not the case but still has to be checked. I also want to check that the layout hides the recycler view, if at all, only when `isEmptyHistory` is true.

What a user notices is limited to the two extra rows. Tapping a ride still passes `ride.id.toString()` to the ride preview, and the condition behind the empty flag keeps all three of its parts. I extend the comment above that condition, because it explains the loading case but not the failed one, and the failed case is what the refresh row now answers for. The description at the top of the file also needs to mention the rows, since it says that the load states drive only the empty flag.

A test should use a paging source that can be told to fail. With a failing first load, it should find one row with a visible retry button and a false `isEmptyHistory`. After the retry succeeds, it should find only rides, starting at the first one. With a failing second page it should check that the loaded rides remain and that a single retry row follows them. Finally, a successful load with no rides and no further pages should give no extra rows and a true flag.

@@ -4,18 +4,26 @@
  * scope, so its ride history stream is shared with other screens of that activity. The analytics
  * view model is scoped to this fragment and logs the screen entry once per view creation. Paged
  * data flows from the view model's live data into the adapter, whose load states then drive the
- * binding's empty flag.
+ * binding's empty flag and two extra list rows: one before the rides for the first page and one
+ * after them for later pages. Each shows a running load or offers a retry after a failed one.
  */
 package com.torsavio.user.ui.fragment.profile.history
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torsavio.restapi.beans.drive.RideInfo
 import com.torsavio.user.R
 import com.torsavio.user.databinding.FragmentRidesHistoryBinding
@@ -32,6 +40,8 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var analyticsViewModel: AnalyticsViewModel
     private lateinit var ridesHistoryAdapter: RidesHistoryAdapter
+    private lateinit var refreshStateAdapter: RidesLoadStateAdapter
+    private lateinit var appendStateAdapter: RidesLoadStateAdapter
 
     companion object {
         private const val TAG = "RidesHistoryFragment"
@@ -50,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters: setupUI reads contacts from the view model created in initData, and
-        // observe uses the adapter that setupUI creates.
+        // observe uses the adapters that setupUI creates.
         initData()
         setupUI()
         observe()
@@ -82,13 +92,17 @@
         ridesHistoryAdapter.addLoadStateListener {
             // Empty only when the refresh finished without error, appending reports no further
             // pages, and no items arrived; while the first page is still loading, refresh is
-            // Loading, so the flag stays false.
+            // Loading, and after a failure it is Error, so the flag stays false and the refresh
+            // row is shown instead.
             val isHistoryEmpty =
                     it.source.refresh is LoadState.NotLoading
                             && it.append.endOfPaginationReached
                             && ridesHistoryAdapter.itemCount == 0
 
             binding.isEmptyHistory = isHistoryEmpty
+
+            refreshStateAdapter.loadState = it.source.refresh
+            appendStateAdapter.loadState = it.append
         }
     }
 
@@ -108,7 +122,15 @@
         // Built here rather than in initData because it needs this fragment as the click listener
         // and the view model's contacts.
         ridesHistoryAdapter = RidesHistoryAdapter(this, userViewModel.getContacts())
-        binding.rvRideHistory.adapter = ridesHistoryAdapter
+        refreshStateAdapter = RidesLoadStateAdapter { ridesHistoryAdapter.retry() }
+        appendStateAdapter = RidesLoadStateAdapter { ridesHistoryAdapter.retry() }
+        // The refresh row comes first, so that the first page is inserted below it and the list
+        // opens at the first ride.
+        binding.rvRideHistory.adapter = ConcatAdapter(
+                refreshStateAdapter,
+                ridesHistoryAdapter,
+                appendStateAdapter
+        )
     }
 
     override fun onRideClicked(ride: RideInfo) {
@@ -120,3 +142,58 @@
         )
     }
 }
+
+/*
+ * A single list row for one kind of page load: a spinner while it runs, a retry button after it
+ * failed, and no row at all otherwise.
+ */
+private class RidesLoadStateAdapter(
+        private val onRetry: () -> Unit
+) : LoadStateAdapter<RidesLoadStateAdapter.RowHolder>() {
+
+    companion object {
+        private const val RETRY_DESCRIPTION = "Retry"
+    }
+
+    class RowHolder(
+            row: View,
+            private val progressBar: ProgressBar,
+            private val retryButton: ImageButton
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            // INVISIBLE keeps the row height steady when the state changes.
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val progressBar = ProgressBar(parent.context)
+        val retryButton = ImageButton(parent.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(progressBar, centeredParams())
+            addView(retryButton, centeredParams())
+        }
+
+        return RowHolder(row, progressBar, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+    )
+}
